The switch snaps between its two states: a tap repaints the whole control at once, with the knob jumping from one end to the other and the track colour flipping in the same frame. It should behave like a familiar on/off switch instead. A tap should slide the knob across and blend the track colour over a short moment, and a tap during a slide should reverse smoothly from where the knob is. Setting the value from code, such as restoring a saved preference when a screen opens, must still show the final state straight away. The reported state must always be the new value.

Today the whole state of the control is the single `checked` boolean. A click calls `toggle`, which calls `setChecked(!checked)`. That stores the value and calls `invalidate()`. `onDraw` then chooses everything from the boolean alone. The track is drawn with `checked ? COLOR_ON : COLOR_OFF`, and the knob centre is `checked ? left + w - radius : left + radius`. Nothing is drawn between the two ends, so a tap moves straight from one picture to the other in one frame. For a control drawn to look like a physical switch, that jump is the obvious thing missing.

The fix needs a second value alongside the boolean: where the knob is drawn, as a fraction from 0 at the off end to 1 at the on end. `onDraw` reads only that fraction. The knob centre becomes `left + radius + (w - 2f * radius) * progress`. At progress 0 this is `left + radius`, and at progress 1 it is `left + w - radius`, the same two positions the code uses now. The track colour is blended with an `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON` using the same fraction. When the control is at rest, it draws exactly what it draws today. For example, at w 100, h 60 and zero padding, the radius is 30. Unchecked gives cx 30, checked gives cx 70, and halfway through a slide the knob sits at 50 over a colour midway between the two greys and greens.

The fraction is driven by a `ValueAnimator` from the platform animation package, which needs two new imports. I considered stepping the fraction by hand from `onDraw` with `postInvalidateOnAnimation` and a timestamp. That needs more bookkeeping, though, and it ignores the system animator duration scale. `ValueAnimator` follows that scale for free, so with animations turned off in the developer settings the slide simply lands on its end value. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the anonymous `OnClickListener` already in the constructor.

The key design question is which entry point animates. `setChecked` is the programmatic setter. The settings screen calls it to restore a saved vibration preference when it opens, and a knob sliding across at that moment would look like a change the user never made. So `setChecked` keeps its meaning: a real change cancels any slide, stores the value, snaps the fraction to 0 or 1 and invalidates. Setting the current value still does nothing, and the comment now says so. One consequence is that if a slide is already heading to that value, it carries on undisturbed. Only `toggle`, the path the click listener uses, starts a slide.

Inside `toggle` the boolean flips immediately, before any frame is drawn. That matters for `isChecked`. The settings screen reads `isChecked` to store the preference, and it must get the new value even if it reads in the middle of a slide. The animation is purely visual and never holds the logical state back.

A second tap during a slide must not jump. `toggle` therefore cancels the running animator first. It then starts a new one from the current `progress` rather than from 0 or 1, so the knob reverses from where it is drawn. The duration scales with the distance left. A full slide takes the 200 ms constant, and a tap that catches the knob at progress 0.25 while it heads towards 1 sends it back to 0 in 50 ms. The reversal then moves at the same speed as a full slide instead of crawling. The distance could be zero if a slide is reversed on the very frame it starts. A zero duration is legal for `ValueAnimator` and just lands on the end value.

Cancelling does not touch `progress`, because the update listener is not called on cancel. The fraction stays where the last frame left it, which is exactly the start point the new slide wants. A small private helper clears the animator and nulls the reference, so `setChecked`, `toggle` and the detach hook share one way of stopping a slide. When a slide finishes normally, the reference stays set. Cancelling a finished animator later is harmless, so nothing needs to clear it on end.

A running `ValueAnimator` holds its listener, which holds the view. If the screen is torn down mid-slide, the animator would keep invalidating a view that is no longer attached. I therefore override `onDetachedFromWindow` to cancel any slide and snap `progress` to match `checked`. A view that is reattached later then draws its true resting state at once.

`onMeasure`, the padding guard at the top of `onDraw`, the track radius and the knob inset are all untouched. The knob radius still comes from `radius - inset`, so only its centre and the track colour depend on the new fraction. When the view is narrower than its height, `w - 2f * radius` is negative. The interpolated centre then moves leftwards from `left + radius` to `left + w - radius`. Those are the same two endpoints the current ternary gives, so narrow layouts draw the same at rest as before.

Two comments become false and need mending. The file header says a click calls `toggle` and that `onDraw` paints the track in `COLOR_ON` or `COLOR_OFF` with the knob at one end. It now has to describe the slide, the snap in `setChecked` and the blended colour. The comment on the knob centre in `onDraw` speaks only of the two ends and should describe the range from progress 0 to 1. The class Javadoc, "a tap flips it", is still true.

A test should pin down several things. `setChecked(true)` on a fresh view draws the knob at `left + w - radius` in `COLOR_ON` immediately, with no animation pending. After `toggle()`, `isChecked()` is already true before any animation frame runs. Ending the animation leaves the same picture as `setChecked`. A second `toggle()` during the slide reverses from the current fraction, with a proportionally shorter duration. Detaching mid-slide leaves the fraction at the resting value for the current state.

@@ -1,11 +1,15 @@
 /*
- * Draws a two-state switch whose state lives in one field. A click calls toggle, setChecked stores
- * a changed value and invalidates, and onDraw paints the track in COLOR_ON or COLOR_OFF with a
- * white knob at the right or left end. onMeasure asks for 50×30 dp, which an exact or smaller
- * limiting spec overrides.
+ * Draws a two-state switch whose state lives in one field. A click calls toggle, which flips the
+ * field at once and slides the knob across over a short animation; setChecked stores a changed
+ * value and jumps straight to it, dropping any slide in progress. onDraw paints the track in a
+ * blend of COLOR_OFF and COLOR_ON with a white knob between the left and right ends, both
+ * following the slide's progress. onMeasure asks for 50×30 dp, which an exact or smaller limiting
+ * spec overrides.
  */
 package cn.beldarix.baseframe.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,10 +25,16 @@
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE1E1E1;
+    // Time for a full slide from one end to the other, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked = false;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while sliding.
+    private float progress = 0f;
+    private ValueAnimator slideAnimator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -50,15 +60,39 @@
     }
 
     public void setChecked(boolean checked) {
-        // Only a real change redraws; setting the current value does nothing.
+        // Only a real change redraws and snaps to the new end; setting the current value does
+        // nothing, and a slide already heading to that value carries on.
         if (this.checked != checked) {
+            cancelSlide();
             this.checked = checked;
+            progress = checked ? 1f : 0f;
             invalidate();
         }
     }
 
     public void toggle() {
-        setChecked(!checked);
+        // The state flips at once so isChecked reports the new value during the slide. The knob
+        // starts from wherever it is drawn now, so a tap in mid-slide turns it back smoothly.
+        cancelSlide();
+        checked = !checked;
+        float target = checked ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -68,6 +102,14 @@
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes any slide at once so nothing animates off screen.
+        cancelSlide();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,15 +125,16 @@
         // A radius of half the height makes both track ends full semicircles.
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from COLOR_OFF to COLOR_ON as the knob slides.
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob is inset from the track edge by a fifteenth of the height, at least 1 px.
         // Example: h 60 gives radius 30, inset 4, knob radius 26.
         float inset = Math.max(1f, h / 15f);
         float knobRadius = radius - inset;
-        // The knob centre sits one radius in from the right end when checked and from the left end
-        // otherwise, so it is concentric with that rounded end.
-        float cx = checked ? left + w - radius : left + radius;
+        // The knob centre sits one radius in from the left end at progress 0 and from the right end
+        // at progress 1, concentric with that rounded end, and moves linearly between them.
+        float cx = left + radius + (w - 2f * radius) * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
